The row loop in ForTag does more work per row than it needs to. For every row, the tag reads the same entry from the DataList three times: once for the current element and twice more while deciding whether to publish it and then publishing it. It also checks the fordata attribute again on every pass, even though that value cannot change during a single use of the tag.

Long pages pay this cost once per row. The loop should read each row once and settle the fordata question once per use. Row numbering, the published attribute, the cleanup at the end and the skip rules must all behave exactly as they do today.

In list mode, doStartTag and doAfterBody each do the same thing for the current row. They call list.getData(i) to fill element, then call setData(), then step i on. setData() itself calls list.getData(i) twice: once in the null test and again as the value handed to pageContext.setAttribute. It also calls getFordata() three times and compares the result against the empty string. Every pass over the body therefore performs three getData lookups for one index, plus a string comparison whose answer was already known before the first row was drawn.

Take a page of three rows with fordata set to "row". Today that is nine getData calls and three non-empty checks on fordata, plus one more check in doEndTag. What the page actually needs is three getData calls and one decision about fordata. DataList is probably an indexed wrapper over the fetched rows, so each lookup is likely cheap on its own. Even so, it is a method call into another class, repeated on the innermost path of every listing page that uses the tag. The extra work grows with the page size, not with anything the page asks for.

The fix follows from what the loop already guarantees. Between doStartTag and doEndTag, neither property nor fordata changes, because the container sets attributes before doStartTag runs. So the question "should rows be published?" can be answered once at the start and stored in a boolean field. The row being published is also exactly the row just assigned to element: setData runs before i += 1 in both callers, so it reads the same index. Publishing element directly, instead of looking it up again, gives the same object, assuming getData is a plain read, which it very probably is.

I want a single private helper that advances one row. It takes the size, and if size > i it reads the row once into element, publishes it when the flag is on and the row is not null, steps i, and reports whether it advanced. doStartTag calls it and ignores the result, because its return value comes from the separate size == 0 test. doAfterBody turns the result into EVAL_BODY_AGAIN or EVAL_PAGE. This removes the duplicated block, so the two callers cannot drift apart.

There is an alternative the code itself suggests: keep calling setData() from the loop and simply make it read the row once. That fixes only one of the three lookups and leaves the repeated fordata check in place. It also keeps the try/catch in doAfterBody around a method that never actually throws JspException; it only declares it. The helper publishes directly through pageContext.setAttribute, so that catch, which only printed a stack trace, has nothing left to guard.

setData() is public, so I keep it and keep its contract: it checks fordata itself and publishes list.getData(i) when that row is not null. Anything that calls it outside the loop, where the flag might not yet be set, still gets today's behaviour. The only difference is that it now reads the row into a local once instead of twice, which is the same improvement in miniature.

I also considered caching list.size() once in setList. I am leaving that alone. The body of the tag might mutate the list, and re-reading size on each pass is what currently decides when the loop stops. Changing that would be a behaviour change, not a speed-up, and size() is probably a trivial call anyway.

The flag is set in doStartTag right after setList(), before the range/list branch, so it is defined for both modes. doEndTag uses it to decide whether to remove the fordata attribute and then clears it, alongside the existing resets of list, i and element. Since doEndTag only ever follows doStartTag on the same use, the flag always reflects the fordata value that was in force during the loop. That means the attribute is removed in exactly the cases where the old getFordata() test would have removed it.

Edge cases stay as they are. If a row is null, the old code set element to null and skipped publishing; the helper does the same, so a stale attribute from the previous row stays in place just as before. If i starts at or beyond the size, for instance because setI was called, the helper does nothing, element keeps its value, and doStartTag still returns EVAL_BODY_INCLUDE whenever size is non-zero. The unreachable list == null test after list.size() is left untouched. Range mode is not changed at all.

What nested tags see does not change. ITag and IITag read getI(), getPage() and getPageSize() from the parent. i is still incremented after the row is published, so the first list row still shows i == 1 inside the body. SelectTag reads getData(), which still returns element, now assigned by the helper.

The class header says setData publishes each row. After this change the publishing happens in the loop, so I will reword that sentence to say each row is published under the fordata name, without naming the method.

A test should pin down the following. First, a three-row list with fordata set publishes rows 0, 1 and 2 in order and exposes i as 1, 2 and 3 in the body. Second, a null row in the middle leaves the previous attribute in place and sets getData() to null. Third, fordata unset or empty publishes nothing and removes nothing. Fourth, doEndTag removes the attribute and resets the flag, so a reused instance without fordata does not remove a stale name. Finally, a counting DataList stub should show exactly one getData call per row.

@@ -3,8 +3,9 @@
  * or over a counted range from start to end when property is unset. doStartTag loads the list
  * through setList and runs the first pass, doAfterBody moves the shared counter i on and asks for
  * another pass, and doEndTag clears the per-use state. Nested tags read i, page and pageSize
- * through the parent to print row numbers, and setData publishes each row under the fordata name
- * when fordata is set.
+ * through the parent to print row numbers, and each row is published under the fordata name when
+ * fordata is set. Each row is read from the list once per pass, and whether to publish is decided
+ * once per use rather than once per row.
  */
 package hx.taglib;
 
@@ -34,6 +35,12 @@
 
 	private int page = 0;
 	private int pageSize = 0;
+
+	/**
+	 * Whether rows are published under fordata; settled once in doStartTag so the row loop does not
+	 * check the fordata string again on every pass, and cleared in doEndTag.
+	 */
+	private boolean publishRows = false;
 
 	public int getStart() {
 		return start;
@@ -84,13 +91,32 @@
 	}
 	
 	public void setData() throws JspException{
-		if(list.getData(i)!=null&&getFordata()!=null&&!getFordata().equals("")){
-			pageContext.setAttribute(getFordata(), list.getData(i));
+		Data row = list.getData(i);
+		if(row!=null&&getFordata()!=null&&!getFordata().equals("")){
+			pageContext.setAttribute(getFordata(), row);
 		}
+	}
+
+	/**
+	 * Moves to the row at i when size is above i: the row is read from the list once, kept as
+	 * element, published under fordata when publishing is on and the row is not null, and i steps
+	 * on. Returns whether a row was taken.
+	 */
+	private boolean nextRow(int size) {
+		if (size > i) {
+			element = list.getData(i);
+			if (publishRows && element != null) {
+				pageContext.setAttribute(fordata, element);
+			}
+			i += 1;
+			return true;
+		}
+		return false;
 	}
 
 	public int doStartTag() throws JspException {
 		setList();
+		publishRows = fordata != null && !fordata.equals("");
 		if (property == null) {
 			// Range example: start 1 and end 3 run the body with i at 2 and then 3, while end 0 or
 			// an end not above start skips the body.
@@ -104,11 +130,7 @@
 		} else {
 
 			int size = list.size();
-			if (size > i) {
-				element = list.getData(i);
-				setData();
-				i += 1;
-			}
+			nextRow(size);
 			if (list == null || size == 0){
 				return (SKIP_BODY);
 			}
@@ -133,15 +155,7 @@
 				return (EVAL_PAGE);
 			}
 		} else {
-			int size = list.size();
-			if (size > i) {
-				element = list.getData(i);
-				try {
-					setData();
-				} catch (JspException e) {
-					e.printStackTrace();
-				}
-				i += 1;
+			if (nextRow(list.size())) {
 				return (EVAL_BODY_AGAIN);
 			} else {
 				return (EVAL_PAGE);
@@ -153,9 +167,10 @@
 		list = null;
 		i = 0;
 		element = null;
-		if(getFordata()!=null&&!getFordata().equals("")){
-			pageContext.removeAttribute(getFordata());
+		if(publishRows){
+			pageContext.removeAttribute(fordata);
 		}
+		publishRows = false;
 		return EVAL_PAGE;
 	}
 
